Pausing a spline motion depends on controller events that arrive on other threads, and some of them get lost. If the motion finishes, or a safety stop is reported, just as a pause begins, the pause can miss it and sit out its full two-second timeout. The stopped and safety-stop information is also shared between threads without any visibility guarantee. A pause should notice such events whenever they arrive and end its wait promptly. A safety stop reported while a resume is under way should likewise not be discarded. Pause results should otherwise stay as they are.

The pause logic rests on three pieces of mutable state: `_isStopped`, `_isSafetyStop` and `_splineMotionModuleStoppedLatch`. The header comment says that controller events arrive on other threads and set the flags or release the latch, while the thread that pauses reads the flags and replaces the latch. None of the three is volatile or guarded by a lock, so nothing guarantees that one thread sees in time what the other has written.

The latch is the worst case, because the reference itself is replaced. `sendPauseAndWait` assigns a new one-count latch to a plain field and then waits on it. An event thread that still sees the older reference counts down a latch nobody is waiting on. The waiting thread then learns nothing, although the event did arrive.

Even with perfect visibility there is a gap in the ordering. `pauseAndCancel` first looks at the runtime state and at `_isSafetyStop`, and only when it reaches the last branch does `sendPauseAndWait` create the latch. An event that lands after the checks and before the assignment finds the old latch, whose count is already zero, and leaves no trace that the wait would look at.

Take a runtime in state `Tuning` with no safety stop pending. The checks fall through to the last branch, and at that moment `beforeSetState` is called with a finished state. Today the call counts down the old latch, which stays at zero, and then a new latch with count one is installed. If the finished motion sends nothing more, `await(2000L, TimeUnit.MILLISECONDS)` runs to its end, returns false and the timeout error is logged. What I want is that the same finish takes the count from one to zero and the wait returns true at once.

So the latch has to be armed before anything is inspected. If `pauseAndCancel` begins by arming it, every event from then on releases a latch the wait will really use. A safety stop reported before that point has already set its flag, and the check that follows finds it. Between the two there is no moment in which a safety stop can disappear, provided arming and event handling exclude each other.

Finishing needs a little more, because `beforeSetState` is, going by its name, called before the runtime state changes. A finish can therefore be announced just before arming while `runtime.getState()` still returns the old value. Then neither the state check nor the new latch would catch it. I want to remember the latest announcement, and to arm with count zero when that announcement is a finished state. With the finish announced first and the state still reading `Tuning`, today's code waits up to 2000 ms; the new code gets a zero-count latch and does not wait.

That memory must not stick forever. If the same SPR is ever started again after a cancel, an old finish must not cut its next pause short. I therefore store the result of `newState.isFinished()` on every announcement instead of only setting it to true, so the next unfinished state clears it. This assumes `beforeSetState` is called for every transition, which the existing test for a finished state suggests but which still has to be checked.

Making the three fields volatile would be the smallest step, and I considered it. It cures the visibility problem but not the ordering one, and it leaves compound updates such as setting the flag and releasing the latch as two separate actions. Putting `synchronized` on the existing methods would be worse, since a pause would hold the monitor while it waits for an event that needs the same monitor.

I prefer to move the flags, the finish announcement and the latch into one small private nested class, `MotionStopTracker`, whose methods are short and synchronized. No foreign code is called under its lock, so it cannot deadlock with the controller side. The wait takes the latch reference under the lock and then blocks outside it, so event threads can always get in. The rules about which report changes which flag then stand next to each other.

The event mapping has to survive exactly. A paused motion sets the stopped flag and releases the wait; a safety stop sets only the safety flag and releases it; an invalid BCO clears the stopped flag without releasing; an error clears the stopped flag and releases. The three branches that settle a pause without sending a request still mark the motion stopped and drop the safety stop together, while the end of `sendPauseAndWait` only marks it stopped and leaves a safety stop pending, as now.

I also leave the check after the wait alone. If the state is still before `Maintaining`, the SPR is cancelled with the same two-second limit, even when the wait was ended by a finish whose state is not yet set. That can already happen today when the finish arrives during the wait, and skipping the cancel would let the pause return before the controller has settled. The same goes for the pause request, which is still sent when the latch is already released. A failed request releases the wait just as before.

`executeResume` has a related flaw. It clears `_isStopped` first, talks to the condition evaluator, and clears `_isSafetyStop` at the very end. With the stopped flag true and a safety stop reported during the evaluator call, the last assignment wipes out the fresh report, and the next pause does not know about it. Clearing both flags in one step at the start, and returning whether the motion had been stopped, keeps that newer report: the flag is true after the resume instead of false. An old safety stop is still dropped on every resume.

In `executePause` the stopped flag is read once for the debug line and again for the choice of result. An event between the two could make the log contradict what is returned. Reading it once into a local keeps them consistent and does not alter which result belongs to which value: a stopped motion with collected axes still gives the position result, anything else the plain resumable one.

Tests should pin the ordering down without relying on chance. With a mocked runtime, announcing a finished state from inside `getState()` puts the event exactly between the checks and the wait, and the pause should return well below two seconds. A second case announces the finish before the pause, and a third follows it with an unfinished state and expects the wait to block again. For resume, a safety-stop event fired while the evaluator is being called should lead the next pause to cancel. The plain cases, such as a cancel before `Tuning` giving no position, should come out unchanged.

@@ -4,8 +4,9 @@
  * parameters from an already active SPR. pauseAndCancel then cancels the SPR, marks it stopped, or
  * sends a pause request and waits, and its result decides between a joint-position result and a
  * plain resumable result. Controller events arrive through onCompoundEvent and beforeSetState on
- * other threads; these set the stopped and safety-stop flags and release the latch that
- * sendPauseAndWait waits on. executeResume clears both flags again.
+ * other threads; MotionStopTracker collects what they report and ends the wait of
+ * sendPauseAndWait. The tracker is armed before a pause looks at the SPR state, so that no event
+ * is lost in between. executeResume clears the stopped and safety-stop flags again.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
@@ -36,21 +37,10 @@
 	private final SplineMotionModule _splineMotionModule;
 
 	/**
-	 * Starts at count zero, so any countDown before the first pause does nothing; sendPauseAndWait
-	 * replaces it with a fresh one-count latch for each pause request.
+	 * Shared between the thread that pauses or resumes and the threads that deliver controller
+	 * events.
 	 */
-	private CountDownLatch _splineMotionModuleStoppedLatch = new CountDownLatch(0);
-
-	/**
-	 * Tells executePause whether to return a position result, and tells executeResume whether
-	 * stopped-motion handling is needed.
-	 */
-	private boolean _isStopped = false;
-	/**
-	 * Set by a MOTION_SAFETY_STOP event; it makes the next pauseAndCancel cancel the SPR instead
-	 * of pausing it.
-	 */
-	private boolean _isSafetyStop = false;
+	private final MotionStopTracker _stopTracker = new MotionStopTracker();
 
     private final SafetyStopPauseBehaviorHelper _safetyStopHelper;
 
@@ -90,11 +80,13 @@
             }
         }
         
-        LOG.debug("Pause of {} executed. Paused axes: {}, isStopped {}, returnPausePosition {}", runtime, pausedAxes, _isStopped, returnPausePosition);
+        // Read once, so that the log and the returned result cannot contradict each other.
+        final boolean isStopped = _stopTracker.isStopped();
+        LOG.debug("Pause of {} executed. Paused axes: {}, isStopped {}, returnPausePosition {}", runtime, pausedAxes, isStopped, returnPausePosition);
         
 		// A position result is built only when the motion ended stopped and a position was
 		// collected; an SPR cancelled before Tuning gets a plain resumable result.
-		if (_isStopped && pausedAxes != null) {
+		if (isStopped && pausedAxes != null) {
             IMotionControlMode controlMode = null;
             // The control mode is passed only when the active device is a JointSpacePipe;
             // otherwise it stays null.
@@ -121,27 +113,28 @@
      */
     private boolean pauseAndCancel(SPRRuntime runtime) {
         boolean returnPausePosition = true;
+        // Armed before anything is checked: an event that arrives from here on ends the wait in
+        // sendPauseAndWait, even if it comes before the pause request is sent.
+        _stopTracker.beginPause();
+
         // The order of checks matters. A state after Maintaining needs no controller call, and a
         // pending safety stop takes precedence over the state-based choice below.
         if (runtime.getState().occursAfter(SPRState.Maintaining)) {
             LOG.debug("ENDE, _isStopped = true, SPR: {}, State {}", SPRUtilities.sprIdToString(runtime.getId()), runtime.getState());
-            _isStopped = true;
-            _isSafetyStop = false;
-        } else if (_isSafetyStop) {
+            _stopTracker.settleStopped();
+        } else if (_stopTracker.isSafetyStop()) {
 
             LOG.debug("MOTION_SAFETY_STOP: SPR {} is in state {}, cancel", runtime, runtime.getState());
 
             runtime.cancelOnControllerAndWait(2, TimeUnit.SECONDS);
-            _isStopped = true;
-            _isSafetyStop = false;
+            _stopTracker.settleStopped();
         } else if (runtime.getState().occursBefore(SPRState.Tuning)) {
 
             LOG.debug("SPR {} is in state {}, cancel immediately", runtime, runtime.getState());
 
             // cancel immediately and wait
             runtime.cancelOnControllerAndWait(2, TimeUnit.SECONDS);
-            _isStopped = true;
-            _isSafetyStop = false;
+            _stopTracker.settleStopped();
             // A motion cancelled this early has no position to resume from.
             returnPausePosition = false;
         } else {
@@ -151,22 +144,24 @@
         return returnPausePosition;
     }
 
+    /**
+     * Expects that beginPause was called on the tracker before the SPR state was checked.
+     */
     private void sendPauseAndWait(SPRRuntime runtime) {
-        _splineMotionModuleStoppedLatch = new CountDownLatch(1);
 		try {
 			_splineMotionModule.sendPauseRequest((SunriseController) _robot.getController());
 		} catch (Exception ex) {
 			LOG.warn("Exception by sending pause request to module " + _splineMotionModule 
 					+ ". SPR " + _splineMotionModule.getSPR() + " will be cancelled.", ex);
-			// Releasing the latch here lets the wait below return at once, so the state check can
+			// Ending the wait here lets the call below return at once, so the state check can
 			// cancel the SPR.
-			_splineMotionModuleStoppedLatch.countDown();
+			_stopTracker.endWait();
 		}
 
 		// wait until state has occured, fallback to cancel if event does not come
 		try {
 			// A timeout is only logged; the state check below still decides whether to cancel.
-			if (!_splineMotionModuleStoppedLatch.await(2000L, TimeUnit.MILLISECONDS)) {
+			if (!_stopTracker.awaitStop(2000L, TimeUnit.MILLISECONDS)) {
 				LOG.error("Time out by sending pause request to module " + _splineMotionModule 
 						+ ". SPR " + _splineMotionModule.getSPR() + " will be cancelled.");
 			}
@@ -180,7 +175,8 @@
 			LOG.debug("State is {}, cancelling", runtime.getState());
 			runtime.cancelOnControllerAndWait(2, TimeUnit.SECONDS);
 		}
-		_isStopped = true;
+		// A safety stop reported during the wait stays pending until the next resume.
+		_stopTracker.markStopped();
     }
 
 	@Override
@@ -204,25 +200,24 @@
 
         if (event == MotionEvent.MOTION_PAUSED) {
             LOG.debug("Event {}, State {}", event.name(), spr.getRuntime().getState());
-			_isStopped = true;
-			_splineMotionModuleStoppedLatch.countDown();
+			_stopTracker.reportPaused();
 		} else if (event == MotionEvent.MOTION_SAFETY_STOP) {
             LOG.debug("Event {}, State {}", event.name(), spr.getRuntime().getState());
-			_isSafetyStop = true;
-			_splineMotionModuleStoppedLatch.countDown();
+			_stopTracker.reportSafetyStop();
 		} else if (event == MotionEvent.MOTION_BCO_INVALID) {
-			_isStopped = false;
+			_stopTracker.reportBcoInvalid();
 		} else if (event == MotionEvent.MOTION_ERROR) {
-			_isStopped = false;
-			_splineMotionModuleStoppedLatch.countDown();
+			_stopTracker.reportError();
 		}
 	}
 
 	@Override
 	public void executeResume(SPRRuntime runtime, boolean onPath) {
-		if (_isStopped) {
-			_isStopped = false;
-
+		// Cleared on every resume, so an old safety stop does not turn the next pause into a
+		// cancel. Clearing comes first, so a safety stop reported from here on is kept.
+		final boolean wasStopped = _stopTracker.clearForResume();
+
+		if (wasStopped) {
 			final ConditionEvaluatorModule conditionObs = _splineMotionModule.getSPR().getModule(
 					ConditionEvaluatorModule.class);
 
@@ -232,10 +227,6 @@
 				conditionObs.removeNotificationOnEnable();
 			}
 		}
-
-		// Cleared on every resume, so an old safety stop does not turn the next pause into a
-		// cancel.
-		_isSafetyStop = false;
 	}
 
 	@Override
@@ -262,9 +253,124 @@
 	@Override
 	public void beforeSetState(SPRRuntime sprRuntime, SPRState newState) {
 		// A finished state releases a waiting pause, so it does not run into the 2-second timeout.
-		if (newState.isFinished() && _splineMotionModuleStoppedLatch != null) {
-			_splineMotionModuleStoppedLatch.countDown();
-		}
+		_stopTracker.announceState(newState.isFinished());
 		_safetyStopHelper.onBeforeSetState(sprRuntime, newState);
 	}
+
+	/**
+	 * Collects what the controller reports about the motion and lets one pause wait for it. All
+	 * fields are guarded by the monitor of the tracker; nothing outside the tracker is called while
+	 * the monitor is held, and the wait itself does not hold it.
+	 */
+	private static final class MotionStopTracker {
+		/**
+		 * Tells executePause whether to return a position result, and tells executeResume whether
+		 * stopped-motion handling is needed.
+		 */
+		private boolean _stopped = false;
+
+		/**
+		 * Set by a MOTION_SAFETY_STOP event; it makes the next pauseAndCancel cancel the SPR
+		 * instead of pausing it.
+		 */
+		private boolean _safetyStop = false;
+
+		/**
+		 * Whether the latest announced SPR state is a finished one. The announcement comes before
+		 * the runtime changes its state, so a pause may still read the old state.
+		 */
+		private boolean _finishAnnounced = false;
+
+		/**
+		 * Starts at count zero, so any countDown before the first pause does nothing; beginPause
+		 * replaces it for each pause.
+		 */
+		private CountDownLatch _waitLatch = new CountDownLatch(0);
+
+		/**
+		 * Arms the wait for a new pause. There is nothing to wait for if the SPR has already
+		 * announced that it finishes.
+		 */
+		synchronized void beginPause() {
+			_waitLatch = new CountDownLatch(_finishAnnounced ? 0 : 1);
+		}
+
+		/**
+		 * @return false if nothing ended the wait within the timeout
+		 */
+		boolean awaitStop(final long timeout, final TimeUnit unit) throws InterruptedException {
+			final CountDownLatch waitLatch;
+			synchronized (this) {
+				waitLatch = _waitLatch;
+			}
+			// Waiting outside the monitor keeps it free for the threads that deliver events.
+			return waitLatch.await(timeout, unit);
+		}
+
+		synchronized void endWait() {
+			_waitLatch.countDown();
+		}
+
+		synchronized void reportPaused() {
+			_stopped = true;
+			_waitLatch.countDown();
+		}
+
+		synchronized void reportSafetyStop() {
+			_safetyStop = true;
+			_waitLatch.countDown();
+		}
+
+		synchronized void reportBcoInvalid() {
+			_stopped = false;
+		}
+
+		synchronized void reportError() {
+			_stopped = false;
+			_waitLatch.countDown();
+		}
+
+		/**
+		 * An unfinished state takes back an earlier finish, so an SPR that runs again can be
+		 * waited for again.
+		 */
+		synchronized void announceState(final boolean finished) {
+			_finishAnnounced = finished;
+			if (finished) {
+				_waitLatch.countDown();
+			}
+		}
+
+		synchronized void markStopped() {
+			_stopped = true;
+		}
+
+		/**
+		 * Marks the motion stopped and drops a pending safety stop, which is dealt with by then.
+		 */
+		synchronized void settleStopped() {
+			_stopped = true;
+			_safetyStop = false;
+		}
+
+		/**
+		 * Clears both flags in one step.
+		 * 
+		 * @return whether the motion was stopped before
+		 */
+		synchronized boolean clearForResume() {
+			final boolean wasStopped = _stopped;
+			_stopped = false;
+			_safetyStop = false;
+			return wasStopped;
+		}
+
+		synchronized boolean isStopped() {
+			return _stopped;
+		}
+
+		synchronized boolean isSafetyStop() {
+			return _safetyStop;
+		}
+	}
 }
